The letter index bar always shows the same fixed entries, A to Z plus "#", and callers cannot change them. A list that only has entries under a few initials still shows all 27, so touching most of them does nothing useful. A list that needs a leading entry such as "热" for popular items cannot show it at all. Callers should be able to set which index entries the bar shows, and get back to the default set without fuss. Screens that never set anything must look and behave exactly as they do today.

The bar keeps its entries in a private static final array holding "A" through "Z" and then "#". Every part of the view reads that array directly. The height of one slot in onDraw is the view height divided by its length, and the drawing loop walks it. In dispatchTouchEvent the touched index c comes from the finger's Y position scaled by the same length, and the callback and the dialog text both take LETTERS[c]. Because the array is a private static final field, no instance can show anything else.

This is a real gap for the kind of screen that uses the bar. The start-place chooser sets a dialog TextView and a letter-changed listener, and then relies on the listener to scroll the list to the first entry for a letter. If the data has no place under "Q" or "X", those slots still take up height. Touching them fires the callback with a letter the caller has to ignore. There is also no way to put a "hot" group at the top of the index. Both needs come down to the same thing: the set of entries should belong to the instance and not be fixed.

I keep the existing table, renamed DEFAULT_LETTERS because it is now only the default. I add an instance field, letters, that starts out pointing at it. onDraw and dispatchTouchEvent then read the field instead of the constant. A screen that never calls the new setter sees the same 27 entries, the same slot heights and the same callback strings. The renamed constant is private, so nothing outside the class depends on its name.

The public surface is a setter and a getter. The setter takes a String array. If the array is null or empty, it puts the default back. That gives callers a simple way to undo a customisation. It also spares onDraw from dividing the height by zero and spares dispatchTouchEvent from an index that can never be valid. A null element is rejected with an IllegalArgumentException. Otherwise paint.measureText would throw much later, inside a draw pass, far from the code that caused it.

The setter stores a clone, so a caller that changes its own array afterwards cannot change the bar behind its back. The getter also returns a clone, for the same reason.

I thought about two other ways to do this. One is to pass the entries through a constructor argument or an XML attribute. The constructors only delegate to View, though, and a styleable attribute would need resources outside this class. The other is to keep all 27 slots and grey out or skip the ones with no data. That means the bar must know about the list's data, which it does not. It also still leaves no way to add an extra entry like "热". A plain replaceable array is the smallest change that covers both cases.

Changing the entries while one is highlighted would leave choose pointing at an index that may now mean a different entry, or none. The setter therefore resets choose to -1 and calls invalidate. Nothing is highlighted after the swap, and the next touch that lands in a slot fires the callback, because oldChoose != c then holds for any valid c. The range check c < letters.length in the default branch now uses the instance length, so a short custom list cannot index past its end. I leave the background handling and the dialog visibility logic as they are.

Entries may be longer than one character, for example "热门". The drawing already centres each string with measureText, and the dialog just shows whatever string it is given, so multi-character entries work without more changes. With fewer entries each slot is taller. The text size is still Math.min(12 * density, singleHeight * 0.8f), so the glyphs stay capped at 12dp and do not grow with the slot. The entries are simply spread evenly over the full height, and I say so in the setter's comment.

Here is an example on a bar 540 px high. With the defaults, singleHeight is 540 / 27 = 20. A touch at y = 110 gives (int)(110 / 540 * 27) = (int)5.5 = 5, so the callback gets "F". A touch at y = 300 gives (int)15.0 = 15, which is "P". With the entries set to "热", "A", "B", "C", singleHeight becomes 135. The touch at y = 110 gives (int)(110 / 540 * 4) = (int)0.81 = 0, so the callback gets "热". The touch at y = 300 gives (int)2.22 = 2, which is "B". The text size becomes min(12dp, 108 px), so it stays at the 12dp cap on common densities.

The comments need small updates. The class comment should say the default is A to Z and "#" and that it can be replaced. The listener method should say that it receives the entry exactly as supplied, so callers with custom entries know what string to match on.

A test should pin down several things. A fresh bar reports the 27 default entries. After a custom set, getLetters returns an equal but distinct array, and changing the caller's array afterwards does not change the bar. Null and empty input both restore the defaults, and a null element throws IllegalArgumentException. Touch mapping should also be checked with simulated touch events: on a 540 px bar with four custom entries, y = 110 maps to the first entry, and y = 539 maps to the last.

@@ -12,12 +12,18 @@
 
 /**
  * 右侧 A-Z 字母索引条。触摸或滑动时回调当前字母，并在 setTextView 给的 TextView 中放大显示。
+ * 默认显示 A-Z 和 #，可通过 setLetters 换成列表实际用到的索引（例如只显示有数据的首字母，或在顶部加“热”）。
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently shown on the bar, top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -46,23 +52,52 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the index entries shown on the bar, e.g. only the initials the list really
+     * contains, or an extra entry such as "热" on top. Entries are spread evenly over the full
+     * height. Passing null or an empty array restores the default A-Z and "#".
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
             // 选中的字母用蓝色
             paint.setColor(i == choose ? Color.parseColor("#4a77c9") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -70,7 +105,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        final int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,12 +118,12 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -104,6 +139,9 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * @param s the touched entry, exactly as given to setLetters (A-Z or "#" by default)
+         */
         void onTouchingLetterChanged(String s);
     }
 }
